When the product fails to start, the integration test learns nothing useful about it. A start-up exception is only printed to the console. Every wait then polls for a full minute and fails with the bare message "timed out", so a broken start costs minutes and the failure report does not say what went wrong. Slow UI states that never arrive fail the same way, with no hint of which state was awaited. A failure while waiting should say what it was waiting for. If the application has already ended, the wait should stop at once and carry the start-up error as its cause.

Today the application runs on its own thread, which calls EclipseStarter.run. If that call throws, the lambda catches the exception, prints its stack trace and drops it. If the call returns, its result is thrown away. The comment above the thread says so: a failed start is only printed and shows up as a waitFor timeout later.

waitFor itself knows nothing about the application. It calls the callable up to 600 times with 100 ms pauses. When nothing non-null comes back, it throws new AssertionError("timed out").

Two weaknesses follow from this. First, a start that dies early still makes the first wait in startWorkbench poll for about 60 seconds. Nothing can ever make the UI bundle ACTIVE once the thread that runs the framework has ended. Second, the error gives no context. The 600-try loop is shared by seven waits: three in startWorkbench, two in the Run All test, one for the editor script's output file and one in loadModel. Each ends in the same "timed out". The reader has to map the stack line back to the wait to know whether the bundle, the window, the view, the console or the table never appeared.

I want every wait to name what it waits for. I also want a wait to fail at once, with the start-up problem attached, as soon as the application thread is no longer alive.

For the names, the simplest way is to give waitFor a leading String that describes the awaited state and to use it in both failure messages. I considered keeping the old one-argument waitFor as an overload and only adding the description where it matters. But all seven calls are in this class, and every one benefits from saying what it awaits. An overload would leave undescribed waits waiting to be added later. So the signature becomes waitFor(String what, Callable<T> value), and every call site passes a short phrase. Examples are "the UI bundle to be active", "an open workbench window", "the importer view", "the console to be cleared", "a row in the component table", and for the editor test "the editor to write " followed by the expected file's path.

For failing fast, waitFor needs to know the application has ended, and ideally why. The thread field already exists and is static, so waitFor can ask application.isAlive(). To say why, the thread body keeps what it learns in two new static fields: exitResult for the value EclipseStarter.run returns, and startFailure for the exception it throws. The exception is still printed as before, so the console log stays as it is. The fields are volatile because the application thread writes them and the test thread reads them. Thread termination seen through isAlive returning false already gives the ordering, but volatile makes the intent plain and costs nothing.

Inside the loop, the order of the checks matters. The callable runs first, and a non-null value is returned at once. Only after a null does waitFor look at the thread. That way, a value that became available just before the application ended is still handed back rather than turned into a failure. If the thread is dead, waitFor throws an AssertionError. Its message says the application ended, either with an exception or with the value run returned, while waiting for the named state. startFailure is passed as the cause. AssertionError has a (String, Throwable) constructor, and a null cause is allowed, so the case where run returned normally needs no separate branch for the cause. Only the wording differs.

The timeout message becomes "timed out after about 60 seconds waiting for " plus the description. The existing comment already derives the 60 seconds from 600 tries of 100 ms each, so the message repeats a fact the loop fixes.

An alternative would be to join the application thread with a timeout, or to watch it from a separate monitor thread. Neither fits as well. The waits poll anyway, and checking isAlive between polls adds no threads and no timing of its own. It also covers every wait in the class, not just the start-up ones. If the application dies halfway through a test, for instance during the Run All test, the console wait stops at once too instead of running out its minute.

The null guard on application in waitFor is cheap insurance. The field is set before the first waitFor in startWorkbench, and every other wait happens in tests that run after it. So the guard should not trigger today. It keeps waitFor safe if it is ever used before the thread exists.

The edge cases in the callables need a look. Once the framework is gone, the bundle lookup lambda sees a null system context, iterates an empty array and returns null, so the thread check is reached. The workbench lambda asks PlatformUI.isWorkbenchRunning through the class already loaded from the bundle. After a failed start that probably answers false, which short-circuits to null. The lambdas that go through onUi need a display. They run only after the workbench wait in startWorkbench has returned. If the display were gone they would probably throw from syncExec before the thread check, which still fails the test with a real error rather than a silent minute.

Two examples make the difference concrete. Take a configuration whose application cannot start, so that EclipseStarter.run throws shortly after launch. Today the stack trace is printed, and the ui wait then polls 600 times and ends with AssertionError("timed out"), the exception being nowhere in the report. With the new lines, the first poll after the thread ends finds it dead. The test fails within about 100 ms with "application ended with an exception while waiting for the UI bundle to be active", and the thrown exception is its cause. In the second example, the components file loads but the table never gets a row. Today loadModel fails after about a minute with "timed out". With the new lines it fails after the same minute with "timed out after about 60 seconds waiting for a row in the component table". The timing is the same, but the report now names the state.

The comment above the thread has to change. It says a failed start only shows up as a timeout, which will no longer be true. It should say the failure is printed and kept, and that waitFor then fails at once with it. waitFor also gets a short doc comment explaining the description and the early stop. Nothing else in the class changes. The test methods keep their assertions, closeWorkbench still joins and shuts down as before, and the values the waits return are used exactly as today.

The behaviour worth pinning down is visible in the failure output itself. The description appears in both kinds of failure. When the application thread has ended, the wait stops before its timeout and carries the start-up exception as the cause. A value produced before the end is still returned. Running the suite against a healthy product must leave every existing test passing with its checks untouched, since the waits return exactly what they returned before.

@@ -59,6 +59,12 @@
    * closeWorkbench.
    */
   private static Thread application;
+  /**
+   * What EclipseStarter.run returned, or the exception it threw, once the application thread has
+   * ended; waitFor reports them when the application ends before the awaited state is reached.
+   */
+  private static volatile Object exitResult;
+  private static volatile Exception startFailure;
   private static Bundle ui;
   private static Object workbench;
   private static Object view;
@@ -85,11 +91,13 @@
     String[] args = { "-install", product.getPath(), "-configuration", configuration.getPath(), "-data",
         workspace.getPath(), "-clean", "-consoleLog", "-application", UI + ".application" };
     // EclipseStarter.run returns only when the application ends, so it needs its own thread; a
-    // failed start is only printed and shows up as a waitFor timeout below.
+    // failed start is printed and kept, and waitFor below then fails at once with it as the cause
+    // instead of timing out.
     application = new Thread(() -> {
       try {
-        EclipseStarter.run(args, null);
+        exitResult = EclipseStarter.run(args, null);
       } catch (Exception e) {
+        startFailure = e;
         e.printStackTrace();
       }
     });
@@ -97,7 +105,7 @@
 
     // Polls until the framework's system context exists and the UI bundle is ACTIVE; the context
     // is null before the framework has started.
-    ui = waitFor(() -> {
+    ui = waitFor("the UI bundle to be active", () -> {
       BundleContext context = EclipseStarter.getSystemBundleContext();
       for (Bundle b : context == null ? new Bundle[0] : context.getBundles()) {
         if (UI.equals(b.getSymbolicName()) && b.getState() == Bundle.ACTIVE) {
@@ -111,10 +119,10 @@
     Class<?> platformUI = ui.loadClass("org.eclipse.ui.PlatformUI");
     // Waits for at least one open window, since the view is looked up through the active window
     // below.
-    workbench = waitFor(() -> (Boolean) call(platformUI, "isWorkbenchRunning")
+    workbench = waitFor("an open workbench window", () -> (Boolean) call(platformUI, "isWorkbenchRunning")
         && (Integer) call(call(platformUI, "getWorkbench"), "getWorkbenchWindowCount") > 0 ? call(platformUI, "getWorkbench") : null);
     // findView returns null until the view exists, which keeps waitFor polling.
-    view = waitFor(() -> onUi(() -> call(call(call(workbench, "getActiveWorkbenchWindow"), "getActivePage"), "findView",
+    view = waitFor("the importer view", () -> onUi(() -> call(call(call(workbench, "getActiveWorkbenchWindow"), "getActivePage"), "findView",
         A2AImporterView.ID)));
     shell = onUi(() -> call(call(view, "getSite"), "getShell"));
     // no ASCET runs here, so nothing is transferred and the conversion asks nothing
@@ -191,11 +199,12 @@
     Object console = onUi(() -> call(ui.loadClass(UI + ".ConsoleFactory"), "getConsole"));
     Object document = onUi(() -> call(console, "getDocument"));
     onUi(() -> call(console, "clearConsole"));
-    waitFor(() -> onUi(() -> String.valueOf(call(document, "get")).isEmpty() ? document : null));
+    waitFor("the console to be cleared", () -> onUi(() -> String.valueOf(call(document, "get")).isEmpty() ? document : null));
     press("Run All");
 
     // the log ends with this line, once every file is stored
-    waitFor(() -> onUi(() -> String.valueOf(call(document, "get")).contains("conversion completed") ? document : null));
+    waitFor("\"conversion completed\" in the console",
+        () -> onUi(() -> String.valueOf(call(document, "get")).contains("conversion completed") ? document : null));
     // The walk is recursive; only .main.amd files are kept, made relative to out and sorted, so
     // the order in which they are written does not matter.
     try (Stream<java.nio.file.Path> files = Files.walk(out.toPath())) {
@@ -280,7 +289,7 @@
       return null;
     });
     // The editor runs as a separate process, so its result file is polled for.
-    waitFor(() -> opened.exists() ? opened : null);
+    waitFor("the editor to write " + opened, () -> opened.exists() ? opened : null);
     assertEquals(Arrays.asList(arxml.getPath()), Files.readAllLines(opened.toPath()));
   }
 
@@ -309,7 +318,7 @@
     press("Load AUTOSAR");
     Object table = onUi(() -> find(shell, "org.eclipse.swt.widgets.Table", null));
     // Loading runs in the background, so the table is polled until it has a row.
-    waitFor(() -> onUi(() -> (Integer) call(table, "getItemCount") > 0 ? table : null));
+    waitFor("a row in the component table", () -> onUi(() -> (Integer) call(table, "getItemCount") > 0 ? table : null));
     return onUi(() -> {
       List<String> r = new ArrayList<>();
       for (Object item : (Object[]) call(table, "getItems")) {
@@ -477,15 +486,27 @@
     return (T) result[0];
   }
 
-  private static <T> T waitFor(Callable<T> value) throws Exception {
+  /**
+   * Polls until the value is not null and returns it. The description names what is awaited, so a
+   * failure says which state never came; when the application thread has ended the wait fails at
+   * once, since nothing the application could produce will appear any more.
+   */
+  private static <T> T waitFor(String what, Callable<T> value) throws Exception {
     // 600 tries with 100 ms pauses give about 60 seconds, plus the time the calls themselves take.
     for (int i = 0; i < 600; i++) {
       T v = value.call();
       if (v != null) {
         return v;
       }
+      // Checked after the call, so a value that appeared just before the application ended is
+      // still returned; the start-up exception, if any, becomes the cause.
+      if (application != null && !application.isAlive()) {
+        throw new AssertionError("application ended "
+            + (startFailure != null ? "with an exception" : "returning " + exitResult) + " while waiting for " + what,
+            startFailure);
+      }
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError("timed out after about 60 seconds waiting for " + what);
   }
 }
